The XML reader always decodes result files as ISO-8859-1, whatever the file itself says. A file that starts with a UTF-8 byte order mark or declares encoding="UTF-8" in its XML declaration has every non-ASCII character turned into mojibake in field names, field values and attributes. UTF-16 files are misread too. The reader should honour the encoding a file announces, through a byte order mark or its XML declaration. Files that announce nothing must still be read as ISO-8859-1, and a missing file must still raise FileNotFoundException as it does today.

Today the reader builds a SAXReader, turns off external entities and external DTD loading, and then calls reader.setEncoding("ISO-8859-1") before reader.read(filename). Per its own comment, that value is passed to the parser's InputSource. Under SAX, an encoding set explicitly on the InputSource takes priority over anything the document declares. So the encoding attribute in the XML declaration is overridden on every read, and a byte order mark is decoded as three Latin-1 characters in front of the root element.

Here is a concrete case. A file begins with <?xml version="1.0" encoding="UTF-8"?>, and a FieldValue holds the word "café" stored as the bytes 63 61 66 C3 A9. Decoded as ISO-8859-1, the last two bytes become two characters, so the field value comes out as "cafÃ©". The right answer is "café". An ISO-8859-1 file with no declaration, holding the single byte E9, reads as "café" today and has to keep doing so.

The fix is to work out the encoding per file before parsing and hand that to setEncoding, with ISO-8859-1 as the fallback. The code itself suggests another route: stop calling setEncoding and let the parser follow the XML rules on its own. That route changes the default for undeclared files from ISO-8859-1 to UTF-8. Any existing result file that carries no declaration and holds Latin-1 bytes would then fail as malformed UTF-8. The explicit ISO-8859-1 was clearly chosen for such files, so I keep it as the fallback and only let a file override it when the file says so itself.

Detection reads only the first 256 bytes of the file. If they start with EF BB BF, the answer is UTF-8. If they start with FE FF or FF FE, the answer is UTF-16, and the parser's UTF-16 decoder deals with the byte order. Otherwise I decode the prefix as ISO-8859-1 and match it against an anchored pattern for an XML declaration with an encoding pseudo-attribute. This is safe because every ASCII-compatible encoding agrees with Latin-1 on the bytes of the declaration. The captured name is used only if it starts with a letter, contains only the characters the pattern allows, and Charset.isSupported accepts it. Otherwise the fallback applies, so an exotic or misspelt name reads the file exactly as today.

The missing-file case matters. Tests expect FileNotFoundException for a file that does not exist, and that exception currently comes out of the DocumentException handler. Detection therefore does nothing when new File(filename).isFile() is false. It also swallows any IOException, including a FileNotFoundException for an unreadable file, and returns the fallback. reader.read(filename) then fails exactly as before, and the catch block rethrows the nested FileNotFoundException unchanged. A filename that is really a URL also lands on the fallback, which keeps today's behaviour for it.

Some edge cases remain. A declaration that names UTF-8 on a file whose bytes are really Latin-1 now fails to parse. The failure arrives as a DocumentException, is logged, and the empty document is returned. That is the correct reading of such a file, but it is a visible change for a mislabelled file. A declaration longer than 256 bytes is not recognised and falls back. A UTF-16 file without a byte order mark is still misread, as it is today. The stream is closed in a finally block, so detection never leaks a file handle.

Besides the detection method, its constants and the setEncoding call, a few other things change. The comment above setEncoding describes a fixed encoding, so it has to be rewritten. The header comment at the top of the file should state the encoding rule, because it is now part of the reader's contract. The new code needs java.io.File, FileInputStream, IOException, InputStream, java.nio.charset.Charset and the java.util.regex classes imported.

Tests should pin the following down. A UTF-8 declared file with "café" yields "café". The same text in a Latin-1 file without a declaration still yields "café". A UTF-8 file with a byte order mark and no declaration yields the right text, and the root attributes do not pick up stray characters. An unsupported encoding name falls back to ISO-8859-1. A missing file still throws FileNotFoundException. The existing comparison of result.xml should be unaffected as long as that fixture is ASCII or Latin-1 without a conflicting declaration, which is probably the case, but that still has to be checked.

Nothing else in read changes. Attribute and field extraction, the NullPointerException for a missing Fields element, and both catch blocks behave as before. The only difference is the encoding the parser is told to use.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML result file with dom4j into a ResultDocument. Attributes of the root become
  * document attributes. Each child of the root's Fields element becomes a field, taking its
- * FieldName and FieldValue texts and its own attributes.
+ * FieldName and FieldValue texts and its own attributes. The file is decoded in the encoding named
+ * by its byte order mark or XML declaration, or as ISO-8859-1 when it names none.
  */
 package com.milador.ash.exporter.readers.impl;
 
@@ -11,8 +12,15 @@
 import com.milador.ash.exporter.document.impl.ResultFieldImpl;
 import com.milador.ash.exporter.readers.Reader;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +33,15 @@
 
 public class XMLReader implements Reader {
 
+	// Encoding used when the file neither starts with a byte order mark nor declares one.
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	// Number of leading bytes inspected for a byte order mark and the XML declaration.
+	private static final int PROLOG_LENGTH = 256;
+
+	private static final Pattern ENCODING_DECLARATION =
+			Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:+-]*)[\"']");
+
 	public ResultDocument read(String filename) throws FileNotFoundException{
 		ResultDocument resultDocument = new ResultDocumentImpl();
 		try {
@@ -33,8 +50,9 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // Sets ISO-8859-1 as the encoding that the reader passes to the parser's input source.
-            reader.setEncoding("ISO-8859-1");
+            // Passes the encoding named by the file's byte order mark or XML declaration to the
+            // parser's input source, falling back to ISO-8859-1 for files that name none.
+            reader.setEncoding(detectEncoding(filename));
             // Failures to open or parse the file arrive as DocumentException, which is handled
             // below.
             Document document = reader.read(filename);
@@ -78,4 +96,37 @@
 		return resultDocument;
 	}
 
+	// Works out the encoding of the file from a byte order mark or from the encoding named in its
+	// XML declaration. Falls back to ISO-8859-1 when the file carries neither, when the named
+	// encoding is not supported, or when the file cannot be inspected here, in which case the
+	// parser reports the problem.
+	private static String detectEncoding(String filename) {
+		File file = new File(filename);
+		if (!file.isFile())
+			return DEFAULT_ENCODING;
+		byte[] prolog = new byte[PROLOG_LENGTH];
+		int length = 0;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int count;
+				while (length < prolog.length && (count = in.read(prolog, length, prolog.length - length)) > 0)
+					length += count;
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			return DEFAULT_ENCODING;
+		}
+		if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		if (length >= 2 && ((prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF
+				|| (prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE))
+			return "UTF-16";
+		Matcher matcher = ENCODING_DECLARATION.matcher(new String(prolog, 0, length, Charset.forName(DEFAULT_ENCODING)));
+		if (matcher.find() && Charset.isSupported(matcher.group(1)))
+			return matcher.group(1);
+		return DEFAULT_ENCODING;
+	}
+
 }
